Every request builder hands its fields to one shared helper as a single untyped list of alternating keys and values. Nothing ties a key to its value. A miscounted list quietly drops the last key from the request. A key and value swapped around fails only at runtime, with a cast error. All current requests happen to be well formed, but any new or edited request can break this way without the compiler noticing. Each field should be named and attached explicitly. Every existing request must still produce exactly the same keys and values on the wire.

Today each builder calls the private helper `line(String action, Object... keyValues)`. That helper creates a `JSONObject`, puts the action under "action", and then walks the varargs two at a time. The loop runs while `i + 1 < keyValues.length`, casting `keyValues[i]` to `String` and putting `keyValues[i + 1]` as its value. Any `JSONException` becomes an `IllegalArgumentException`, and the object is returned as text followed by a newline. The protocol itself is fine. The weakness is that pairing keys with values depends entirely on position in a flat `Object[]`.

Two mistakes slip through that loop. The first is an odd count. Suppose someone writes `line("page", "roomid", topicID, "page")`. The loop condition stops before the dangling "page", so the request goes out with only action and roomid. That is dangerous for this request in particular, because the comment on `buildPageRequest` already warns that a page request without a time makes the server drop the room from the user's list. A silently shortened request here is not harmless. The second mistake is a swapped pair, such as `line("ack", messageID, "messageid")`. It compiles, then throws `ClassCastException` on the cast to `String` the first time the request is sent. Neither mistake is caught when the code is written.

I see two ways to deal with this. One is to keep the varargs helper and add runtime checks: throw when the length is odd or when a key is not a String. That turns silent truncation into an exception, but the error still only shows up when that request is actually built. That could be deep inside a socket send from `ChatSocket`. The other way is to replace the flat list with a small private builder. It starts from the action and takes fields through `put(String key, Object value)`, so the key is typed and every call carries exactly one value. The compiler then rejects a missing value or a non-String key. Since the rewrite touches every builder anyway, I prefer the typed form.

The builder can stay entirely private to the class, as a nested `Request` with a `request(action)` factory. Its constructor puts "action" first, the same as the helper does now. `put` wraps `JSONException` in `IllegalArgumentException`, exactly like the current catch block, so a null key or a non-finite number still fails in the same way. `line()` returns the JSON text plus "\n", unchanged. `put` returns `this`, so each builder becomes one chain, broken over several lines where there are many fields, as in the command request.

Behaviour must stay identical for everything `ChatSocket` sends. The values pass through `JSONObject.put(String, Object)` just as the varargs elements do, because the ints and longs were already boxed when they went into the `Object...` array. They are now boxed when they go into the `Object` parameter, which gives the same Integer and Long. A null value, such as a null `commandData`, is handled by `JSONObject.put` the same way in both versions, because it is the same call with the same argument. Key order in a `JSONObject` is not something the server can rely on, and the set of keys and values does not change. The public method names and signatures all stay as they are, so every caller still compiles and gets the same string back.

Take `buildEnterRoomRequest("42")`. It produces an object with action "enter" and roomid "42", followed by a newline, both before and after. Take `buildTimedPageRequest("7", 10011, 500L)`. It produces action "page", roomid "7", page 10011 and time 500 in both versions, with 10011 still meaning messages before message 500, as its comment says. The comments on the page builders describe server behaviour rather than the helper, so they stay accurate and need no change.

`isTrue` is unrelated to building requests. It only interprets values coming back from the server, and I leave it alone. `buildLoginRequest` still reads the user id from `SessionManager` at call time, so nothing about session handling moves. The class comment, which describes one JSON object per line with "action" naming the request, remains true.

The edge cases worth a test are the ones the old helper was loose about. Every builder should produce exactly the expected key set, with "action" present. In particular, `buildPageRequest` should have no "time" key and `buildTimedPageRequest` should have one. `buildCommandRequest` with a null `commandData` should behave as it does today. `buildLogoutRequest` and `buildHeartbeatRequest` should produce an object holding only "action". Each result should end in a single newline.

I also need to check that no other class in the package reaches `line` by reflection or copies its pattern. It is private, so probably nothing depends on it. If a later request needs a new field, it gets one more `put` in its chain rather than two more positional arguments. That is the kind of future edit this change is meant to make safe.

@@ -10,59 +10,81 @@
     private ChatSocketUtil() {
     }
 
-    private static String line(String action, Object... keyValues) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("action", action);
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                json.put((String) keyValues[i], keyValues[i + 1]);
+    /** One request line being built: the action first, then each named field. */
+    private static final class Request {
+        private final JSONObject json = new JSONObject();
+
+        Request(String action) {
+            put("action", action);
+        }
+
+        Request put(String key, Object value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
             }
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            return this;
         }
-        return json + "\n";
+
+        String line() {
+            return json + "\n";
+        }
+    }
+
+    private static Request request(String action) {
+        return new Request(action);
     }
 
     public static String buildLoginRequest() {
-        return line("login", "userid", SessionManager.getUserId());
+        return request("login").put("userid", SessionManager.getUserId()).line();
     }
 
     public static String buildLogoutRequest() {
-        return line("logout");
+        return request("logout").line();
     }
 
     public static String buildEnterRoomRequest(String roomID) {
-        return line("enter", "roomid", roomID);
+        return request("enter").put("roomid", roomID).line();
     }
 
     /** Without a time the server drops the room from the user's list (deleting it, leaving a group). */
     public static String buildPageRequest(String topicID, int pageNum) {
-        return line("page", "roomid", topicID, "page", pageNum);
+        return request("page").put("roomid", topicID).put("page", pageNum).line();
     }
 
     /** The room's users and the messages after timeTag (a message id), or before it when pageNum is 10011. */
     public static String buildTimedPageRequest(String topicID, int pageNum, long timeTag) {
-        return line("page", "roomid", topicID, "page", pageNum, "time", timeTag);
+        return request("page")
+                .put("roomid", topicID)
+                .put("page", pageNum)
+                .put("time", timeTag)
+                .line();
     }
 
     public static String buildCommandRequest(String roomID, int commandID, String commandValue, String commandData) {
-        return line("command", "roomid", roomID, "command", commandID, "value", commandValue, "data", commandData);
+        return request("command")
+                .put("roomid", roomID)
+                .put("command", commandID)
+                .put("value", commandValue)
+                .put("data", commandData)
+                .line();
     }
 
     public static String buildLeaveRequest(String roomID) {
-        return line("leave", "roomid", roomID);
+        return request("leave").put("roomid", roomID).line();
     }
 
     public static String buildSubscribeRequest(String topicID) {
-        return line("subscribe", "roomid", topicID);
+        return request("subscribe").put("roomid", topicID).line();
     }
 
     public static String buildHeartbeatRequest() {
-        return line("heartbeat");
+        return request("heartbeat").line();
     }
 
     public static String buildAckRequest(long messageID) {
-        return line("ack", "messageid", messageID);
+        return request("ack").put("messageid", messageID).line();
     }
 
     /** "1" (or "true") is true. */
@@ -71,6 +93,6 @@
     }
 
     public static String buildUserRequest(String topicID, long userID) {
-        return line("user", "roomid", topicID, "userid", userID);
+        return request("user").put("roomid", topicID).put("userid", userID).line();
     }
 }
